The update flow can leave the welcome screen stuck. If the user closes the "new version" prompt with the back key, nobody learns the update was declined. If the user closes the download dialog the same way, the download keeps running and again nobody is told. If the installed package cannot be looked up, the check never answers at all. A prompt requested while the Activity is already finishing can also fail to show.

Every way the check, the prompt or the download can end should reach the listener exactly once, so the caller can always continue.

The caller drives everything from two entry points. It calls updateVersionPost to ask the server. When the answer comes back it calls handleUpdateVersion with the info, and it waits for cancelResult to know the user is not updating. The welcome screen probably only moves on once one of the two listener methods fires. Any path through this class that ends without a callback leaves the user looking at a splash screen with nothing to tap.

Several such paths exist in the present code. The update prompt is a plain AlertDialog built with default settings, so it is cancelable. Pressing back dismisses it, but only the btn_no click handler calls versionInfo.cancelResult(), and no cancel listener is attached. So a back press closes the prompt silently.

The progress dialog in popUpdateInfo has the same default. A back press there closes the dialog but never reaches the code in btn_cancel that calls downApk.cancel(true) and downApk.cancelDown(). The DownFile task keeps downloading behind a dialog that is gone, and the listener is never notified.

The third path is the catch block of updateVersionPost. Its own comment says that when the package lookup or the request setup throws, the error is only logged and the listener gets no callback. That is exactly the kind of ending the caller cannot recover from.

A fourth path is less obvious. The server answer arrives asynchronously, so handleUpdateVersion can run after the Activity passed as ctx has started finishing. Showing a dialog on a finishing Activity's window typically fails with a bad token error instead of showing anything.

I want one rule for the whole flow: each prompt ends in exactly one outcome for the listener. For the prompt and the download, that outcome is cancelResult, unless the download goes ahead. To make "exactly once" hold, I keep a boolean field, resultReported. I route every cancellation through a small reportCancel helper that, only if the flag is still false, sets it and then calls versionInfo.cancelResult(). handleUpdateVersion clears the flag when it builds a new prompt. popUpdateInfo clears it too, because it is public and could be entered without a prompt. When it is entered from the yes button nothing has been reported yet, so the reset changes nothing there.

Why a guard rather than just adding listeners? Dialog.cancel() delivers the cancel callback through a message after the click handler returns. btn_no calls updateDialog.cancel() and then reports, so with a bare cancel listener the listener would fire a second cancelResult a moment later. With the guard, btn_no keeps its order: it cancels the dialog and immediately reports. The later onCancel finds resultReported already true and does nothing.

The yes button and setUpdateDialog both use dismiss(), which does not trigger a cancel listener. Accepting the update, or the caller closing the prompt itself, therefore still reports nothing, exactly as today.

For the download, I pull the two cancellation calls into a stopDownload helper, keeping the order in which cancel(true) runs before cancelDown. The button keeps its sequence: stop the download, dismiss the dialog, report. The new cancel listener on the progress dialog stops the download and reports. Back key and any touch-outside cancel that the theme allows now behave like the cancel button.

I considered making both dialogs non-cancelable instead. That would also prevent the silent endings, but it takes the back key away from users on a screen where backing out is the natural gesture. Routing the cancel into the existing outcome keeps the behaviour users expect.

If DownFile itself cancels the dialog on a failure, the listener would now stop a task that is probably already done and report the cancel. That is likely the better outcome, but it still has to be checked against DownFile. If it only dismisses the dialog, nothing changes there.

For the catch block, the natural answer is the one the callback already gives for "Fail" and for a null response: an UpdateVersion with haveNewVersion "0". Those two branches build that object identically today. I move that into a reportNoNewVersion helper, merge the two identical branches into one else that calls it, and call it from the catch as well. The exceptions named in that comment come from getPackageInfo and from building the request before start_Thread hands off the work. In the expected case no response callback is pending when the catch runs, so no double answer is possible.

The finishing-Activity case is handled by a canShowDialog check. It returns false only when ctx is an Activity whose isFinishing() is true, and true for any other context, so nothing changes for the working case. In handleUpdateVersion, a false result skips the prompt and reports cancel, as if the user had declined. In popUpdateInfo, the check sits after the SD card test. The missing-card branch keeps its queued toast, now reporting through the guard, and a finishing Activity ends the flow quietly, because a toast would not help there. This needs android.app.Activity and android.content.DialogInterface imported. The header comment and the IUpdateVersion documentation have to list the new endings and the at-most-once promise, and the catch comment is no longer true as written.

Two examples. First, the server reports a new version, the caller calls handleUpdateVersion, and the user presses back on the prompt. Today the dialog vanishes and neither listener method runs. With the change, the cancel listener runs reportCancel and the caller receives cancelResult once. If the user instead taps btn_no, cancelResult fires once from the click. The queued onCancel that follows is swallowed, where a naive listener would have produced two.

Second, the package lookup throws NameNotFoundException. Today only a stack trace is printed. With the change, updateVersionInfo receives an info whose haveNewVersion is "0", the same as a "Fail" reply.

Tests should pin down these cases. A back press on each dialog yields one cancelResult. btn_no and btn_cancel still yield exactly one each. Yes followed by a successful download yields none. A thrown package lookup yields a "0" info. A finishing Activity yields cancelResult without any dialog being shown.

@@ -1,16 +1,20 @@
 /*
  * Runs the in-app update flow. updateVersionPost sends the installed version name as a
  * "CheckUpdateVersion" request and hands an UpdateVersion to the IUpdateVersion listener. Any
- * non-success reply becomes "no new version". handleUpdateVersion asks the user whether to update.
- * Yes leads to popUpdateInfo, which checks for an SD card and starts a DownFile download behind a
- * progress dialog. Declining, a missing SD card or cancelling the download all end in
- * cancelResult, so the caller can continue.
+ * non-success reply, and a check that cannot be sent at all, becomes "no new version".
+ * handleUpdateVersion asks the user whether to update. Yes leads to popUpdateInfo, which checks
+ * for an SD card and starts a DownFile download behind a progress dialog. Declining, closing the
+ * prompt or the progress dialog with the back key, a missing SD card, an Activity that is already
+ * finishing or cancelling the download all end in a single cancelResult, so the caller can
+ * continue.
  */
 package com.ei.ei;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -55,6 +59,12 @@
 	 */
 	private AlertDialog alertDialog;
 
+	/**
+	 * Set once the current prompt has reported its outcome, so every way of ending it reaches
+	 * cancelResult at most once. handleUpdateVersion and popUpdateInfo clear it when they start.
+	 */
+	private boolean resultReported = false;
+
 	public UpdateBusiness(Context ctx, IUpdateVersion versionInfo) {
 		this.ctx = ctx;
 		this.versionInfo = versionInfo;
@@ -88,6 +98,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells the listener there is no new version ("0"). Used for every reply other than
+	 * "Success" and when the check cannot be sent at all.
+	 */
+	private void reportNoNewVersion() {
+		UpdateVersion info = new UpdateVersion();
+		// 0 无新版本
+		info.setHaveNewVersion("0");
+		versionInfo.updateVersionInfo(info);
+	}
+
+	/**
+	 * Reports cancelResult for the current prompt unless an outcome has already been reported.
+	 */
+	private void reportCancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		versionInfo.cancelResult();
+	}
+
+	/**
+	 * A finishing Activity can no longer show a dialog. Any other context is left as it was.
+	 */
+	private boolean canShowDialog() {
+		if (ctx instanceof Activity) {
+			return !((Activity) ctx).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a running download. The task is cancelled before cancelDown.
+	 */
+	private void stopDownload(DownFile downApk) {
+		downApk.cancel(true);
+		downApk.cancelDown();
 	}
 
 	/**
@@ -120,25 +170,18 @@
 								UpdateVersion info = obj.getObject(UpdateVersion.class);
 								// 更新版本信息
 								versionInfo.updateVersionInfo(info);
-							} else if (obj != null
-									&& "Fail".equals(obj.getStatus())) {
-								UpdateVersion info = new UpdateVersion();
-								// 0 无新版本
-								info.setHaveNewVersion("0");
-								versionInfo.updateVersionInfo(info);
 							} else {
-								UpdateVersion info = new UpdateVersion();
-								// 0 无新版本
-								info.setHaveNewVersion("0");
-								versionInfo.updateVersionInfo(info);
+								reportNoNewVersion();
 							}
 						}
 					}, "正在请求数据");
 
 		} catch (Exception e) {
-			// If the package lookup or the request setup throws, the error is only logged and the
-			// listener gets no callback.
+			// If the package lookup or the request setup throws, the check cannot run. The error
+			// is logged and the listener gets the same "no new version" answer a failed request
+			// gives, so the caller does not wait forever.
 			e.printStackTrace();
+			reportNoNewVersion();
 		}
 	}
 
@@ -179,11 +222,27 @@
 	 */
 	public void handleUpdateVersion(final UpdateVersion info) {
 
+		resultReported = false;
+		// A finishing Activity can no longer show the prompt, so the flow ends as if the user had
+		// declined.
+		if (!canShowDialog()) {
+			reportCancel();
+			return;
+		}
+
 		final String latestVersion = info.getVersionName();
 		// 弹出更新
 		final AlertDialog updateDialog = new AlertDialog.Builder(ctx)
 				.create();
 		alertDialog = updateDialog;
+		// Closing the prompt with the back key (or a touch outside, where the theme allows it)
+		// counts as declining. dismiss() does not come through here.
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View updateVersion = inflater.inflate(R.layout.down_updatetip, null);
 		TextView view = (TextView) updateVersion
@@ -215,10 +274,10 @@
 			@Override
 			public void onClick(View v) {
 				// Declining goes straight to cancelResult, which lets the caller move on without
-				// updating.
+				// updating. The cancel listener runs afterwards and finds it already reported.
 				updateDialog.cancel();
 
-				versionInfo.cancelResult();
+				reportCancel();
 
 			}
 		});
@@ -247,13 +306,18 @@
 
 	public void popUpdateInfo(String downloadUrl, String latestVersion) {
 
+		resultReported = false;
 		// Without an SD card no download starts. The failure toast is queued and the listener is
 		// told the update was cancelled.
 		if (!BaseUtil.hasSDCard()) {
 			Message message = messageHandler.obtainMessage();
 			message.what = 1;
 			messageHandler.sendMessage(message);
-			versionInfo.cancelResult();
+			reportCancel();
+		} else if (!canShowDialog()) {
+			// The progress dialog cannot be shown on a finishing Activity, so no download starts
+			// and the update counts as cancelled.
+			reportCancel();
 		} else {
 
 			final AlertDialog progressDialog = new AlertDialog.Builder(ctx)
@@ -283,16 +347,26 @@
 					tv_down_speed, tv_package);
 			downApk.execute();
 
+			// Closing the progress dialog with the back key (or a touch outside, where the theme
+			// allows it) stops the download like the cancel button, instead of leaving it running
+			// behind a closed dialog.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopDownload(downApk);
+					reportCancel();
+				}
+			});
+
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The task is cancelled before cancelDown, and only then is the dialog closed
-					// and the listener notified.
-					downApk.cancel(true);
-					downApk.cancelDown();
+					// The download is stopped first, and only then is the dialog closed and the
+					// listener notified.
+					stopDownload(downApk);
 					progressDialog.dismiss();
-					versionInfo.cancelResult();
+					reportCancel();
 				}
 			});
 		}
@@ -309,8 +383,10 @@
 	}
 
 	/**
-	 * updateVersionInfo carries the server's answer; cancelResult means the update was declined,
-	 * could not start, or was cancelled.
+	 * updateVersionInfo carries the server's answer, or "no new version" when the check could not
+	 * be sent; cancelResult means the update was declined, could not start, or was cancelled,
+	 * including closing the prompt or the progress dialog with the back key. cancelResult is
+	 * called at most once per prompt.
 	 */
 	public interface IUpdateVersion {
 
